The flat list returned by `getModList` never contains the mods that depend on the connected camera. `getModGroups` offers the `MiteVelModActivity` entry when the camera reports function id 1, and the press-and-hold and press-and-lock entries when it reports id 3. Code that reads the flat list cannot offer those three mods, even on a camera that supports them.

`getModList` should also include the mods that the camera supports, under the same conditions as the groups. Today's seven entries should keep their order and come first. Without reported functions, the list should stay as it is, and the groups should not change.

`getModList` returns a fixed `listOf` with seven entries, and its KDoc says outright that it ignores `supportedFunctions` and is the same for every camera. `getModGroups`, in contrast, tests that list twice. Id 1 adds `MiteVelModActivity.getRepository()` to the `flex_modes` group, and id 3 adds `PressAndHoldModActivity.viewModel` and `PressAndLockModActivity.model` to the `cable_release_modes` group. None of these three mods is in the flat list, so the same device answers differently depending on which method is asked.

The information needed to close this gap is already in the instance. The header says that `checkSupportedFunctions` fills `supportedFunctions`, and both methods belong to the same object. No extra request is needed, and `getModList` can stay an ordinary non-suspending override that reads the ids as they are at the time of the call.

The quickest fix would be to copy the two `contains` tests into `getModList`. I don't want that, because ids 1 and 3 would then each be tested in two methods, and a later change to one could easily miss the other. That kind of drift is exactly what separates the two methods now. Instead, I put each condition, together with the mods it unlocks, in a small private function: `getCameraFlexModes` for id 1 and `getCameraReleaseModes` for id 3. Both methods then build on these functions, so the rule for each id exists once.

Another option is to flatten the values of `getModGroups` and return that from `getModList`. That would do more than is wanted. The groups also hold mods such as `StormLapseModActivity.getModel()`, which the flat list leaves out for every camera, so the seven entries look like a deliberate selection. Flattening would add those mods even when no camera function is known, and it would also change the order. I only want to add the entries that the camera itself unlocks.

The ids 1 and 3 are bare numbers in the conditions today. Since I am moving the conditions anyway, I name them `FLEX_MODE_FUNCTION_ID` and `PRESS_RELEASE_FUNCTION_ID` in the companion object, next to `DEFAULT_MODE`. `isFunctionSupported` would be an alternative, but it takes a `CameraFunction`, and I would first have to check which enum constants carry the numbers 1 and 3. Private constants keep the comparison on the raw ids, exactly as it works now.

Position in the flat list needs a decision. In the groups, the press entries come before `TimedReleaseAndSelfTimerModActivity.getModel()`, and the id 1 entry comes after `GalleryActivity.sharedState`. Following that order in the flat list would shift existing entries whenever a camera reports a function. A caller may probably depend on positions, so I append the additional mods after the seven fixed ones. For the groups I keep the present order: the id 1 entry stays third, and the press entries stay ahead of the timed release entry.

Take a camera that reports [1, 3]. Under the present lines, `getModList` returns seven entries, ending with `TimedReleaseAndSelfTimerModActivity.getModel()`. Under the new lines it returns ten: the same seven, then `MiteVelModActivity.getRepository()`, `PressAndHoldModActivity.viewModel` and `PressAndLockModActivity.model`. With [3] the result grows from seven to nine, because only the two press entries are added. For that same [3], `getModGroups` still gives two entries under `flex_modes` and three under `cable_release_modes`.

With an empty list, both private functions return `emptyList()`, so the flat list has the same seven entries as today. That covers a new instance before any successful check, including the `FlexDevice()` that the scenario registry creates without arguments. It also covers a disabled device, because `checkSupportedFunctions` resets `supportedFunctions` to an empty list when `flexEnabled` is false. A flat list fetched earlier does not update itself, so a caller that keeps one has to ask again after a check. The same already applies to the groups.

There is one typing detail. Once a list is extended with `+`, the declared return type no longer guides the inference of the `listOf` on its left. I therefore write `listOf<ModDefinition>` explicitly, so that the element type does not depend on the common supertype of the individual mod objects. The groups change from `arrayListOf` to lists joined with `+`, which still fits the declared `List<ModDefinition>`. Three comments also need care: the header and the comment on clearing the list speak only of `getModGroups`, and the KDoc of `getModList` would become false.

A test should set `supportedFunctions` directly and compare whole lists, not just sizes. The useful cases are an empty list, [1], [3] and [1, 3], each checked for both methods. For `getModList`, it should pin down that the first seven entries are identical in all four cases and that the additional ones follow in the order given above. For `getModGroups`, it should pin down the order within the first two groups. One more case should go from [1, 3] back to an empty list and expect the seven entries again, which shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Models the Flex Bluetooth device for the app's BaseDevice framework and caches camera and
  * storage data fetched from it over gRPC. Most overrides return fixed identity values, settings
  * and tutorial steps. checkSupportedFunctions fills supportedFunctions and cameraInfo, and
- * getModGroups and isFunctionSupported read that list. Calling getModGroups before a successful
- * check therefore yields the reduced mod groups. CameraOptionsLoader keeps its result in
+ * getModGroups, getModList and isFunctionSupported read that list. Calling getModGroups or
+ * getModList before a successful check therefore yields only the mods that need no camera
+ * function. CameraOptionsLoader keeps its result in
  * cameraOptions, getFlexInfo keeps its result in flexInfo, and every command goes through the one
  * CommandDispatcher built for this instance.
  */
@@ -146,8 +147,8 @@
      * true without contacting the camera.
      */
     suspend fun checkSupportedFunctions(context: Context, forceUpdate: Boolean): Boolean {
-        // Clearing the list makes getModGroups fall back to its reduced groups and makes
-        // isFunctionSupported return false.
+        // Clearing the list makes getModGroups and getModList leave out the camera-dependent mods
+        // and makes isFunctionSupported return false.
         if(!FlexStateViewModel.flexEnabled) {
             supportedFunctions = emptyList()
             return false
@@ -188,6 +189,28 @@
         return supportedFunctions.contains(function.number)
     }
 
+    /**
+     * Mods for the modes group that are offered only when the camera reports
+     * FLEX_MODE_FUNCTION_ID. Otherwise the list is empty.
+     */
+    private fun getCameraFlexModes(): List<ModDefinition> {
+        if (!supportedFunctions.contains(FLEX_MODE_FUNCTION_ID)) {
+            return emptyList()
+        }
+        return listOf(MiteVelModActivity.getRepository())
+    }
+
+    /**
+     * Mods for the cable release group that are offered only when the camera reports
+     * PRESS_RELEASE_FUNCTION_ID. Otherwise the list is empty.
+     */
+    private fun getCameraReleaseModes(): List<ModDefinition> {
+        if (!supportedFunctions.contains(PRESS_RELEASE_FUNCTION_ID)) {
+            return emptyList()
+        }
+        return listOf(PressAndHoldModActivity.viewModel, PressAndLockModActivity.model)
+    }
+
     // Some groups depend on the camera function ids reported by the device
     override fun getModGroups(): Map<String, List<ModDefinition>> {
         // Only the first two groups depend on the camera. Id 1 adds the MiteVel entry to the modes
@@ -195,18 +218,11 @@
         // example, the list [3] gives 2 mode entries and 3 cable release entries. mapOf keeps
         // insertion order, so groups appear in the order written.
         return mapOf(
-            if (supportedFunctions.contains(1)) Telvotro.Instance.getString(R.string.flex_modes) to arrayListOf(
+            Telvotro.Instance.getString(R.string.flex_modes) to listOf<ModDefinition>(
                 CameraControlActivity.defaultHistogramModel,
-                GalleryActivity.sharedState,
-                MiteVelModActivity.getRepository()
-            ) else Telvotro.Instance.getString(R.string.flex_modes) to arrayListOf(
-                CameraControlActivity.defaultHistogramModel,
-                GalleryActivity.sharedState),
-            if(supportedFunctions.contains(3)) Telvotro.Instance.getString(R.string.cable_release_modes) to arrayListOf(
-                PressAndHoldModActivity.viewModel,
-                PressAndLockModActivity.model,
-                TimedReleaseAndSelfTimerModActivity.getModel()
-            ) else Telvotro.Instance.getString(R.string.cable_release_modes) to arrayListOf(
+                GalleryActivity.sharedState
+            ) + getCameraFlexModes(),
+            Telvotro.Instance.getString(R.string.cable_release_modes) to getCameraReleaseModes() + listOf<ModDefinition>(
                 TimedReleaseAndSelfTimerModActivity.getModel()
             ),
             Telvotro.Instance.getString(R.string.timelapse_modes) to arrayListOf(
@@ -272,14 +288,25 @@
          * This is the starting value of currentMode for every new instance.
          */
         const val DEFAULT_MODE = 0
-    }
-
-    /**
-     * Unlike getModGroups, this flat list ignores supportedFunctions and is the same for every
-     * camera.
+
+        /**
+         * Camera function id that unlocks the additional entry of the modes group.
+         */
+        private const val FLEX_MODE_FUNCTION_ID = 1
+
+        /**
+         * Camera function id that unlocks press-and-hold and press-and-lock.
+         */
+        private const val PRESS_RELEASE_FUNCTION_ID = 3
+    }
+
+    /**
+     * Unlike getModGroups, this flat list holds only a selection of the mods. The fixed entries
+     * come first and are the same for every camera. The mods unlocked by supportedFunctions
+     * follow them, so the positions of the fixed entries never change.
      */
     override fun getModList(): List<ModDefinition> {
-        return listOf(
+        return listOf<ModDefinition>(
             CameraControlActivity.defaultHistogramModel,
             GalleryActivity.sharedState,
             HDRTimelapseModActivity.state,
@@ -287,6 +314,6 @@
             BrivoRiaActivity.getConfig(),
             BasicTimelapseModActivity.modState,
             TimedReleaseAndSelfTimerModActivity.getModel()
-        )
+        ) + getCameraFlexModes() + getCameraReleaseModes()
     }
 }
